LegacyScreenContent can end up showing one screen while navigating with the state of another. If the content runs again in the same place with a different screen, the overlay receives the new screen, but the state holder is requested as though the screen could never change. The navigator can then keep working on the previous screen's state. A different screen should get its own state holder, and the navigator should follow it. Running again with an equal screen must keep the existing state, so that ordinary recomposition loses no navigation history.

The content does two things with `this.screen`: it asks `ComposeSupport.rememberStateHolder` for a state holder, and it hands the screen to the overlay through `ComposeLambdaDispatcher3`. Those two uses have to agree, because the navigator is built on the state holder and travels in the same dispatcher as the screen. Today they agree only as long as the screen at this position never changes.

The cause is the literal 6 in the `rememberStateHolder` call. Under the Compose convention for change flags, bit zero forces a run and the next three bits describe the first parameter. Binary 110 in that position means static: the caller promises that the value is the same for the whole life of the composition. A callee that honours the convention does not compare such an argument at all. The `OverlayHost` call uses the same encoding: 384 is 6 shifted left by six bits, so it marks the third argument as static. That is reasonable there, since the argument is a remembered lambda under a fixed key.

For the screen the promise is not justified. It is an ordinary constructor argument kept in a final field, so a second `LegacyScreenContent` at the same position can carry a different one. The function references just below are treated more carefully: they are recreated when the fragment changes. The comment above the state holder call even says it is keyed on `this.screen`, which is the right intention, but the flag next to it tells the callee not to look.

Take a screen A followed by a screen B under the same fragment. On the first run the flags are 6, nothing is remembered yet, and a holder for A is created. On the run with B the flags are still 6, the screen bits still say static, and the callee probably returns the holder for A. The navigator is then built over A's state while the dispatcher receives B. The user would see B's content with a navigator that pushes and pops on A's history.

With the comparison done here, the same sequence comes out differently. On the first run `changed` finds no earlier value and reports true, so the flags are 4, meaning different, and the holder for A is created. A further run with A gives 2, meaning same, and the holder for A is kept. The run with B gives 4 again, so the callee is told that its key is stale and should build a holder for B. Bit zero is clear in both values, so neither of them forces the callee to run.

The smallest alternative is to pass 0, which makes no claim and leaves the comparison to the callee. That is what the `rememberNavigationController` call does, and it would probably work here too. I prefer to state the result explicitly, because this class owns the screen and a bare 0 is as easy to misread as the bare 6 was. Two named constants and a small `screenFlags` method put the meaning where the next reader needs it. Using the screen as the key of a surrounding group is another option, but it would also throw away the function references, which depend on the fragment and not on the screen.

The comparison goes through the composer, so it takes a remembered slot of its own. It therefore has to run on every execution and always at the same point. Calling `screenFlags` unconditionally as an argument of the state holder call, at the top of the executing branch, satisfies that. It must not move behind a condition later, and the method's comment says so.

Equality matters as well. `changed` compares by equality, so a screen that is a new instance but equal to the last one gives 2 and keeps its history. That is the wanted behaviour, because a host may well rebuild an equal screen object during ordinary recomposition. A screen type without a useful `equals` would lose its state whenever a new instance arrives, so it is worth checking how the implementations of `LegacyScreen` define equality.

Nothing else in the flow needs a different argument. `rememberNavigationController` already receives 0, so it is not told that its state holder is unchanged and can notice a replaced one. The dispatcher is constructed on each execution with the current screen and navigator. The comments around these calls should explain that dependency, because a later tightening of the 0 would bring the mismatch back one step further down.

A test should compose the content with A, push something, and recompose with an equal A, expecting the history to survive. It should then recompose with B under the same fragment and expect the navigator to start from B. One point still has to be checked in `rememberStateHolder`: if it also restores saved state, a fresh holder for B must not pick up what was saved for A.

@@ -3,8 +3,10 @@
  * to the end of its group, or builds a state holder for the screen and remembers three function
  * references bound to the fragment: onNavigate, startActivity and onRootPop. It passes the state
  * holder and these references to NavigationHost.rememberNavigationController. The resulting
- * navigator and the screen then go to OverlayHost through a remembered composable lambda. Unit is
- * returned on both branches, since Function2 must produce a result.
+ * navigator and the screen then go to OverlayHost through a remembered composable lambda. The
+ * screen may differ from one call to the next: a different screen gets a state holder of its own,
+ * so that the navigator and the overlay content always belong to the same screen. Unit is returned
+ * on both branches, since Function2 must produce a result.
  */
 package com.telmelia.navigation;
 
@@ -29,9 +31,21 @@
    */
   public final CircuitFragment fragment;
   /**
-   * Screen whose state is remembered and which is handed on to the overlay content.
+   * Screen whose state is remembered and which is handed on to the overlay content; a screen that
+   * is not equal to the previous one causes the state holder to be replaced.
    */
   public final LegacyScreen screen;
+
+  /**
+   * Change flags telling a callee that its first argument equals the one of the previous
+   * execution. Bit zero, which would force the callee to run, stays clear.
+   */
+  private static final int FIRST_ARGUMENT_SAME = 1 << 1;
+  /**
+   * Change flags telling a callee that its first argument differs from the one of the previous
+   * execution, or that there was no previous execution. Bit zero stays clear here as well.
+   */
+  private static final int FIRST_ARGUMENT_DIFFERENT = 2 << 1;
 
   public LegacyScreenContent(LegacyScreen screen, CircuitFragment fragment) {
     this.screen = screen;
@@ -46,9 +60,11 @@
     // When the composer decides not to run, the else branch calls skipToGroupEnd so that the group
     // structure stays consistent.
     if(it.shouldExecute(changed & 1, (changed & 3) != 2)) {
-      // The state holder is keyed on this.screen; the literal 6 is passed through as the call's
-      // flags.
-      RuntimeStateHolder stateHolder = ComposeSupport.rememberStateHolder(this.screen, it, 6);
+      // The state holder is keyed on this.screen. The screen is not static: another instance of
+      // this class may bring a different one to the same position, so the flags report the outcome
+      // of an actual comparison.
+      RuntimeStateHolder stateHolder = ComposeSupport.rememberStateHolder(this.screen, it,
+          screenFlags(it, this.screen));
       final CircuitFragment fragment = this.fragment;
 
       // Each function reference is remembered and only recreated when the fragment changes.
@@ -92,10 +108,12 @@
         remembered = reference;
       }
 
-      // The navigator combines the screen's state holder with the three callbacks.
+      // The navigator combines the screen's state holder with the three callbacks. The flags stay
+      // 0, which claims nothing about the arguments, so that a replaced state holder is noticed.
       TracingNavigator navigator = NavigationHost.rememberNavigationController(stateHolder, onNavigate, startActivity, (Function1)((KFunction)remembered), it, 0);
       // The fixed key identifies the remembered lambda across executions, and the dispatcher
-      // carries the screen and navigator into the overlay's content.
+      // carries the current screen and the navigator built on that screen's state into the
+      // overlay's content.
       UiSupport.OverlayHost(null, null, ComposableLambdas.rememberComposableLambda(1874719557, new ComposeLambdaDispatcher3(25, this.screen, navigator), it), it, 384);
     } else {
       it.skipToGroupEnd();
@@ -103,4 +121,13 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Compares the screen with the one seen by the previous execution and returns the change flags
+   * for a call that takes it as first argument. The comparison occupies a remembered slot, so this
+   * must be called exactly once, and at the same point, on every execution.
+   */
+  private static int screenFlags(Composer composer, LegacyScreen screen) {
+    return composer.changed(screen) ? FIRST_ARGUMENT_DIFFERENT : FIRST_ARGUMENT_SAME;
+  }
 }
